The card-choosing bottom sheet calls its listener as soon as an action is tapped, while the sheet is still animating closed. A listener that opens another dialog, navigates or refreshes the list therefore competes with a sheet that is still on screen. Tapping an action twice in quick succession also runs the listener twice, so the same choice or cancellation can be handled two times. The listener should run once per showing, for the first action tapped, and only after the sheet has fully closed. Closing the sheet without tapping an action should still report nothing.

Today both text actions do the same three things in their click handlers. Each calls dismiss(), then calls popupListener.onChoose() or popupListener.onCancel() if a listener is set, then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. A comment on the choose handler already admits the consequence: the listener runs while the sheet is still closing. The onDismiss override is empty and calls no super method, so nothing in this class reacts when the sheet has actually gone.

That ordering causes two problems. First, whatever the caller does in its callback happens at the same time as the closing animation. The activity that builds this popup passes an anonymous PopupListener, and a callback like that may well show another popup, start a screen or change the list underneath. Doing that while the sheet is still on screen and receiving touches makes for overlapping popups and janky transitions. Second, nothing stops a second tap. dismiss() is called again on a sheet that is already dismissing, which the library probably ignores. The handler, though, goes on to call the listener a second time. A quick double tap on the choose text therefore gives two onChoose calls, and a tap on choose followed by a tap on cancel gives one of each. That still fits the interface doc, which says that each tap calls exactly one of the two methods, but callers have no way to tell that the second call is spurious.

The hook for running code after the sheet has closed is already in the class: onDismiss, which the popup library calls once the dismissal has finished, probably after the closing animation. So the fix is to stop calling the listener from the click handlers. A handler only records which action was tapped, and onDismiss delivers that action. I keep a single int field, pendingAction, with three private constants: ACTION_NONE, ACTION_CHOOSE and ACTION_CANCEL. A boolean would not do, because two different actions can be pending. A stored Runnable would also work, but it would capture the listener at tap time, and I prefer to read popupListener when the sheet has closed. The constants stay private, so nothing outside the class sees them.

Both handlers now call one private helper, requestAction. It returns at once if an action is already pending. Otherwise it stores the action and calls dismiss(). This guard is what makes the first tap win: any later tap in the same showing, on either action, is dropped before it can reach dismiss() or the listener. Click tracking is left where it was, after the action, and it still runs for every tap. A second tap is still a real click on the view, and the tracking data should not quietly change meaning.

onDismiss copies pendingAction into a local and resets the field to ACTION_NONE before it touches the listener. The order matters. If the listener shows the same popup instance again, which XPopup allows for a kept instance, the new showing must start with no pending action. Otherwise the first tap in the new showing would be ignored. After the reset, onDismiss reads popupListener into a local and returns if it is null. It then calls onChoose for ACTION_CHOOSE and onCancel for ACTION_CANCEL. For ACTION_NONE it calls nothing. That covers every way of closing the sheet other than the two actions: a tap outside, the back key, or a caller calling dismiss() itself. All of those keep today's behaviour of calling no callback. I keep the override without a super call, as it is now, so this class still adds no other behaviour on dismissal.

Two small changes of timing are worth stating. The listener is now read when the sheet has closed rather than at tap time. If a caller replaces or clears the listener in between, the new value is the one used. That seems the more natural contract, and for the caller that sets the listener once right after construction it makes no difference. Also, if the sheet is torn down without the library ever reaching onDismiss, for example because the activity dies mid-animation, the callback is not delivered. In that case there is nothing left on screen to act on anyway.

I also considered a reset in onShow, so that every showing starts clean. But onShow probably fires when the opening animation ends. A tap on an action during that animation would then be recorded and afterwards wiped, and the listener would never hear of it. Resetting in onDismiss covers re-showing without that hazard, so onShow stays as it is.

Two examples make the difference concrete. Take a double tap on the choose text. Under the present lines the first tap calls dismiss() and onChoose(), and the second tap calls dismiss() and onChoose() again, so the listener runs twice. Under the new lines the first tap finds pendingAction at 0, sets it to 1 and calls dismiss(). The second tap finds 1, which is not 0, and returns without calling anything. When the sheet has closed, onDismiss reads 1, resets the field to 0 and calls onChoose once. Now take a tap on cancel followed by a tap outside. Today the listener gets onCancel during the closing animation. Afterwards it gets onCancel once the sheet is gone, and the outside tap adds nothing.

The comments have to follow the code. The file header says each action dismisses the sheet and then calls the listener, and that the dismiss hook does no work. Both statements become false, so I rewrite the header to describe the recorded action, the delivery after closing and the first-tap rule. The comments inside the two click handlers described the old order, so they now point to onDismiss. The doc on onDismiss gets replaced. The PopupListener doc changes from "each tap calls exactly one" to "at most one per showing, after the sheet has closed". getMaxHeight and the overload setOnClickListener(PopupListener) stay untouched. The caller's way of building the popup and passing an anonymous listener compiles and works as before.

A test should pin down the main cases. Tapping choose and then completing the dismissal should call onChoose exactly once, with no callback before the dismissal completes. Two taps on choose, or choose then cancel, before the dismissal completes should deliver only the first action. Dismissing without any tap should call neither method. After one full cycle, showing the sheet again and tapping cancel should deliver onCancel, which proves the reset in onDismiss. Clearing the listener between the tap and the end of the dismissal should call nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with two text actions, one choosing and one cancelling. Each action dismisses the
- * sheet first. It then calls onChoose or onCancel on the PopupListener given to
- * setOnClickListener, if one is set. Height is capped through getMaxHeight, and the dismiss hook
- * does no work.
+ * Bottom sheet with two text actions, one choosing and one cancelling. A tap on an action records
+ * it and dismisses the sheet; once the sheet has finished closing, the dismiss hook calls onChoose
+ * or onCancel on the PopupListener given to setOnClickListener, if one is set at that moment. Only
+ * the first tap per showing counts, and closing the sheet without an action calls neither method.
+ * Height is capped through getMaxHeight.
  */
 package com.callazo.cardbutler.ui.dialog;
 
@@ -18,7 +19,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ZhihuCommentPopup extends BottomPopupView {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHOOSE = 1;
+    private static final int ACTION_CANCEL = 2;
+
     PopupListener popupListener;
+    /**
+     * The action tapped during the current showing, delivered and cleared in onDismiss.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public ZhihuCommentPopup(@NonNull Context context) {
         super(context);
@@ -38,12 +47,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Dismissal starts before the callback, so the listener runs while the sheet is
-                // already closing.
-                dismiss();
-                if (popupListener != null) {
-                    popupListener.onChoose();
-                }
+                // The callback waits for the closing animation to finish; see onDismiss.
+                requestAction(ACTION_CHOOSE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -52,15 +57,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Cancel follows the same order as choose: dismiss, then the callback, then click
-                // tracking.
-                dismiss();
-                if (popupListener != null) {
-                    popupListener.onCancel();
-                }
+                // Cancel follows the same path as choose: record the action and dismiss, then
+                // click tracking; onCancel runs from onDismiss.
+                requestAction(ACTION_CANCEL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Records the tapped action and starts dismissal. Taps after the first one in a showing are
+     * ignored, so a double tap during the closing animation cannot deliver two callbacks.
+     */
+    private void requestAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = action;
+        dismiss();
     }
 
     @Override
@@ -71,11 +85,23 @@
     }
 
     /**
-     * Overridden with no super call, so this class adds nothing on dismissal.
+     * Runs once the sheet has finished closing and delivers the action tapped during this showing,
+     * if any. The pending action is cleared before the listener runs, so a listener that shows the
+     * sheet again starts from a clean state. Still overridden with no super call.
      */
     @Override
     protected void onDismiss() {
-
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        PopupListener listener = popupListener;
+        if (listener == null) {
+            return;
+        }
+        if (action == ACTION_CHOOSE) {
+            listener.onChoose();
+        } else if (action == ACTION_CANCEL) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Each tap on an action calls exactly one of these two methods.
+     * At most one of these two methods is called per showing, for the first action tapped, and
+     * only after the sheet has finished closing. Closing the sheet any other way calls neither.
      */
     public interface PopupListener {
         void onChoose();
